Commission counts are stored as text, and nothing in the entity helps anyone read them as numbers. Any code that needs a count has to parse the string itself. When a value is absent or malformed, that code fails with a bare number-format error, or with a null failure. The error does not say which count was bad, which sales account it belonged to, or what the text was. The entity should offer a numeric reading of each of the seven counts. A failed reading should explain itself by naming the field, the account and the offending value. The existing string getters and setters must behave exactly as they do now.

The entity keeps seven commission counts as plain String fields: reSalesNum, downNum, replaceUsersNum, salesSubNum, totalNum, monTotalNum and packageSubNum. The class does no parsing at all. Its own field comment says that a caller doing arithmetic must parse every field and handle null or non-numeric text, because the parse would otherwise throw. That comment describes the weakness well. Every consumer is left to write its own Integer.parseInt call and its own error handling, and the default behaviour of that call gives very poor diagnostics.

The cause is that the strings come from outside. The database manager copies totalNum, salesSubNum, replaceUsersNum, monTotalNum and packageSubNum straight from a query response bean into a fresh CommissionInfo. The DAO reads the remaining columns back from the cursor, mapping SQL NULL to Java null. So any field can be null, and any field can hold whatever text the server sent. If a caller runs Integer.parseInt on totalNum holding "12.5", it gets NumberFormatException with the message For input string: "12.5". Nothing in that message says it was totalNum, or which salesAccount the row belongs to. With null, the caller gets a message that names neither the field nor the account either.

I want each count to have a numeric accessor that does the parsing in one place and fails with a useful message. A private helper, parseCount, takes the field name and the raw value. If the value is null, it throws IllegalStateException saying the commission count is missing for the sales account. Otherwise it trims the value and parses it with Integer.parseInt. If that fails, it throws IllegalStateException naming the field, the sales account and the raw text in quotes, and keeps the original NumberFormatException as the cause. Seven public accessors sit on top of the helper: getReSalesCount, getDownCount, getReplaceUsersCount, getSalesSubCount, getTotalCount, getMonTotalCount and getPackageSubCount. Each one passes the matching field name, so the message uses the same name as the column and the getter.

The code itself suggests another route: validating inside the setters and rejecting bad text at the point of entry. I am not taking it. The setters are called by the generated DAO when it loads rows, and by the database manager with whatever the server returned. Throwing there would break loading of rows that load fine today, including rows where a count is simply null. It would also change what the string getters return, and I must not change that. Switching the fields to int is also out. It would change the stored format, the nine-argument constructor and the DAO binding. Keeping the strings untouched and adding a separate checked reading path leaves every existing caller exactly as it is.

I chose IllegalStateException over rethrowing NumberFormatException for two reasons. A null or malformed count is a problem with the state of the entity rather than with an argument the caller passed. And NumberFormatException has no constructor that takes a cause, so the original parse failure would be harder to keep. No caller uses the new accessors yet, so no existing catch clause depends on the exception type. I also trim before parsing, so stray whitespace from the server, such as " 7 ", reads as 7 instead of failing. The raw, untrimmed value still goes into the message, so what is reported is exactly what is stored.

Here are two examples under the new code. For an entity with salesAccount "A001" and totalNum "12", getTotalNum still returns "12" and getTotalCount returns 12. If totalNum is "12.5", getTotalNum still returns "12.5". getTotalCount throws IllegalStateException with the message Commission count totalNum for sales account A001 is not a whole number: "12.5", and the NumberFormatException is attached as the cause. If downNum was never set, getDownCount throws with the message Commission count downNum is missing for sales account A001. Today the same situations produce an anonymous parse error, or a failure in the caller's own code, far from the entity.

There are some edge cases to consider. An empty string trims to empty, so Integer.parseInt fails and the message shows the value as "". Values beyond int range, such as "99999999999", also fail the parse and are reported the same way, instead of being silently truncated. Negative text such as "-3" parses to -3. I am leaving that alone, because nothing in the entity says a count cannot be negative, and rejecting it would be a rule I am inventing. The salesAccount may itself be null on an entity built with the no-argument constructor. String concatenation then simply prints null in the message, which is still readable and does not throw a second time.

Several comments become false and need mending. The header comment says the class does no parsing or arithmetic. It should now say that the plain getters return values exactly as passed in, and that the count accessors parse and report failures. The field comment tells callers they must parse every field themselves. It should instead describe the trimming and the IllegalStateException, including the null, empty, non-numeric and out-of-range cases. The comment on the no-argument constructor can add that every count accessor throws until its field is set, which follows directly from all nine fields starting as null.

I place the helper right after the no-argument constructor, with its own short comment. The accessors follow the setters: the first three after setReplaceUsersNum and the remaining four after setPackageSubNum. That keeps each group near the fields it reads and leaves the existing getter and setter pairs untouched. The DAO does not use reflection on the entity, so the extra public methods do not affect mapping.

A test should pin down several things. A plain numeric string and a padded one both parse. null, "", "12.5" and an out-of-range value each throw IllegalStateException. The message contains the field name, the sales account and the quoted raw value, and the cause is a NumberFormatException in the malformed cases. One more case should check that the string getters still return the untrimmed original text after a count accessor has been called.

@@ -1,7 +1,8 @@
 /*
  * Holds one account's figures as a Long id, the salesAccount string and seven count fields stored
- * as strings; the class does no parsing or arithmetic, and values come out exactly as they were
- * passed in.
+ * as strings. The plain getters return each value exactly as it was passed in; the count accessors
+ * parse a field and, when it is missing or not a whole number, fail with a message naming the
+ * field, the sales account and the offending text.
  */
 package com.plugin.presenter.db.entity;
 
@@ -12,8 +13,9 @@
     private Long id;
     private String salesAccount;
     /**
-     * Each count is a String, so 12 is held as "12"; a caller doing arithmetic must parse every
-     * field and handle null or non-numeric text, which would make the parse throw.
+     * Each count is a String, so 12 is held as "12". The get...Count accessors parse a field after
+     * trimming surrounding whitespace and throw IllegalStateException naming the field, the sales
+     * account and the raw text when the value is null, empty, non-numeric or out of int range.
      */
     private String reSalesNum;
     private String downNum;
@@ -40,9 +42,26 @@
     }
 
     /**
-     * Leaves all nine fields null.
+     * Leaves all nine fields null; every count accessor throws until its field is set.
      */
     public CommissionInfo() {
+    }
+
+    /**
+     * Parses one count field, reporting which field of which account could not be read.
+     */
+    private int parseCount(String fieldName, String value) {
+        if (value == null) {
+            throw new IllegalStateException("Commission count " + fieldName
+                    + " is missing for sales account " + this.salesAccount);
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("Commission count " + fieldName
+                    + " for sales account " + this.salesAccount
+                    + " is not a whole number: \"" + value + "\"", e);
+        }
     }
 
     public Long getId() {
@@ -85,6 +104,18 @@
         this.replaceUsersNum = replaceUsersNum;
     }
 
+    public int getReSalesCount() {
+        return parseCount("reSalesNum", this.reSalesNum);
+    }
+
+    public int getDownCount() {
+        return parseCount("downNum", this.downNum);
+    }
+
+    public int getReplaceUsersCount() {
+        return parseCount("replaceUsersNum", this.replaceUsersNum);
+    }
+
     public String getSalesSubNum() {
         return this.salesSubNum;
     }
@@ -116,4 +147,20 @@
     public void setPackageSubNum(String packageSubNum) {
         this.packageSubNum = packageSubNum;
     }
+
+    public int getSalesSubCount() {
+        return parseCount("salesSubNum", this.salesSubNum);
+    }
+
+    public int getTotalCount() {
+        return parseCount("totalNum", this.totalNum);
+    }
+
+    public int getMonTotalCount() {
+        return parseCount("monTotalNum", this.monTotalNum);
+    }
+
+    public int getPackageSubCount() {
+        return parseCount("packageSubNum", this.packageSubNum);
+    }
 }
